The text formatters for Float and Double round in ways that surprise people reading the numbers. A half goes to the even neighbour, so 2.5f with no decimals shows "2" and 0.25f as a nutrition value shows "0.2". Values like 1.005f or 0.35f round down because their binary form sits just below what was written. Asking for many decimals, or formatting a very large Float, also exposes digits nobody entered. All the formatters, including the one taking a caller's pattern, should round halves away from zero, judged on the number as it prints. Zero, NaN, infinity, separators and fallback strings should stay as they are.

Every text formatter here ends in a plain DecimalFormat call with no rounding mode set. DecimalFormat defaults to half-even, which suits long sums because it avoids drift, but it reads as a mistake in a single displayed number. 2.5f through roundDecimalToStr with its default of zero decimals comes out as "2", while Kotlin's own roundToInt gives 3 for the same value. Someone who sees both on a screen has no way to tell why they differ.

The second cause is less obvious. When a Float reaches DecimalFormat, it is widened to a Double, and the rounding decision is made on that widened value. 1.005f is stored as roughly 1.00499999523, so at two decimals it falls below the half and rounds down. Setting a different rounding mode alone would not help, because by that point the value is no longer a tie at all.

The same widening leaks digits. With ten decimals requested, 1.1f currently formats as "1.1000000238", although the Float itself prints as 1.1. Large values show it in the integer part: 1.1E10f under the pattern "#" gives "11000000512". Those digits are an accurate account of the binary value, but they are not information the caller put in, and they do not belong in display text.

So two things have to happen together: the mode becomes HALF_UP, and the input becomes the decimal number that toString shows. I parse that text with toBigDecimalOrNull and give the result to DecimalFormat, which accepts a BigDecimal and rounds its digits directly. HALF_UP in Java means away from zero on a tie, so -2.5f gives "-3". That differs from roundToInt, which sends -2.5 to -2, but symmetric rounding is the better choice for text because a value and its negative then show the same digits.

I put this in one private extension on DecimalFormat that takes a Number. The alternative is to set roundingMode and convert the value in each of the four functions, but then the next formatter someone writes can easily forget one of the two steps. Taking Number lets Float and Double share the code, since a boxed Float still prints with Float digits and a boxed Double with Double digits. The extension does change the rounding mode of the formatter it is called on, which is harmless here because each caller builds a fresh one.

I also consider rounding the BigDecimal with setScale before formatting. That would work where the number of decimals is known, but parseWithFormatString accepts any pattern, including ones with a percent sign that scale the value before it is shown. Leaving the rounding to DecimalFormat means it happens after that scaling and at the position the pattern dictates. It also keeps the pattern as the only place that says how many decimals there are.

NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null for them, and the value then goes to DecimalFormat unchanged. formatTwoDecimalDigit has no catch around it, so this matters: parsing with a throwing constructor would turn a formatted NaN into a crash. Zero takes the same route, because BigDecimal has no negative zero and -0.0f would otherwise lose the sign it gets today. Neither case involves any rounding, so the old route is right for both.

In roundDecimalToStr I replace the StringBuilder loop with a single expression that gives "#" for zero or fewer decimals and "#." followed by the repeated marks otherwise. The resulting patterns are exactly the ones the loop produces, and the negative count is still clamped first. The formatter is now built inside the try rather than just before it. A pattern made only of those characters is always valid, so no result moves because of that, and the catch still returns an empty string.

toNutritionDisplay keeps its explicit symbols and its "0.#" pattern, and it still passes the receiver through orZero, so a null continues to show "0". The value no longer needs the let block around it. In parseWithFormatString the formatter is still constructed inside the try, so a malformed pattern still ends in "0.0". The other three still build their formatters from the default locale in the same way, so separators do not move.

Two values show the whole effect. For 1.005f with two decimals, the present code rounds the widened 1.00499999523 and returns "1"; the new code rounds 1.005 as a true tie and returns "1.01" where the decimal separator is a point. For 0.35f as a nutrition value, the stored number is about 0.34999999, so today it shows "0.3", and afterwards it shows "0.4". A value that is nowhere near a half, such as 3.14159f at two decimals, gives "3.14" both ways.

The visible change is deliberate, and it reaches every caller that shows a tie, a near-tie or surplus digits. Any screen or export that compares these strings with text formatted elsewhere could now disagree in the last digit, and I still have to check whether such a place exists. Probably most callers only display the result. A small negative value that rounds to zero probably still shows a minus sign, as it does today, and I leave that alone since it is a separate question from which way halves go.

Tests should fix the locale to one with a decimal point and then pin the ties: 2.5f with no decimals as "3", -2.5f as "-3", 0.25f as "0.3" and 0.35f as "0.4" for nutrition, and 1.005 under "0.00" as "1.01". They should also pin 1.1f at ten decimals as "1.1", because that case fails if someone later drops the conversion and keeps only the rounding mode. For the untouched side, NaN, infinity and -0.0f should give exactly what a plain DecimalFormat with the same pattern gives, and a broken pattern should still return "0.0".

@@ -2,11 +2,14 @@
  * Float and Double helpers for rounding, guarding and formatting numbers. Null, NaN and infinity
  * fall back to 0 or null. Most formatters catch exceptions, log them via printDebugStackTrace and
  * return a fallback string. DecimalFormat uses the default locale's separators.
+ * All text formatters round halves away from zero, judged on the decimal digits the number prints
+ * with and not on its binary form.
  */
 package com.dranelia.method.common.dataHelper.extensions.primitiveData
 
 import com.dranelia.method.common.dataHelper.extensions.toFloatOrZero
 import com.dranelia.method.log.printDebugStackTrace
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -35,6 +38,25 @@
     0f
 }
 
+/**
+ * Formats [value] with this pattern and rounds halves away from zero.
+ *
+ * The rounding starts from the decimal digits that [value] prints with. 1.005f is stored slightly
+ * below 1.005 and would otherwise round down at two decimals, and 1.1f would show stray digits
+ * such as 1.1000000238 when many decimals are asked for.
+ */
+private fun DecimalFormat.formatHalfUp(value: Number): String {
+    roundingMode = RoundingMode.HALF_UP
+    // NaN and infinity have no decimal form, and BigDecimal cannot keep the sign of -0.0. These
+    // go to DecimalFormat as they are.
+    val decimal = value.toString().toBigDecimalOrNull()
+    return if (decimal == null || decimal.signum() == 0) {
+        format(value)
+    } else {
+        format(decimal)
+    }
+}
+
 val Float.isDecimalSmallerThanTen: Boolean
     get() {
         // True whenever the string form contains ".0"; for example, 2.0f prints as "2.0".
@@ -42,22 +64,23 @@
         return value.contains(".0")
     }
 
-fun Float.formatTwoDecimalDigit(): String = DecimalFormat("#.##").format(this)
+/**
+ * At most two decimals, trailing zeros dropped, halves rounded away from zero: 1.005f gives
+ * "1.01" and 1.5f gives "1.5".
+ */
+fun Float.formatTwoDecimalDigit(): String = DecimalFormat("#.##").formatHalfUp(this)
 
+/**
+ * At most [decimalNumber] decimals, trailing zeros dropped, halves rounded away from zero: 2.5f
+ * gives "3" with no decimals and 1.005f gives "1.01" with two.
+ */
 fun Float.roundDecimalToStr(decimalNumber: Int = 0): String {
-    val format = StringBuilder("#")
     val decimals = decimalNumber.coerceAtLeast(0)
-    // Builds "#", then "." and one "#" per decimal: 2 gives "#.##", so 3.14159f formats as "3.14".
+    // "#." and one "#" per decimal: 2 gives "#.##", so 3.14159f formats as "3.14".
     // Zero or a negative count gives "#".
-    for (i in 0..<decimals) {
-        if (i == 0) {
-            format.append(".")
-        }
-        format.append("#")
-    }
-    val decimalFormat = DecimalFormat(format.toString())
+    val pattern = if (decimals == 0) "#" else "#." + "#".repeat(decimals)
     return try {
-        decimalFormat.format(this)
+        DecimalFormat(pattern).formatHalfUp(this)
     } catch (e : Exception) {
         printDebugStackTrace(e)
         ""
@@ -84,10 +107,13 @@
 
 /**
  * [format] example ####0.0000
+ *
+ * Halves are rounded away from zero at the last place [format] shows, so 1.005 with 0.00 gives
+ * "1.01".
  * */
 fun Double.parseWithFormatString(format: String): String {
     return try {
-        DecimalFormat(format).format(this)
+        DecimalFormat(format).formatHalfUp(this)
     } catch (e : Exception) {
         printDebugStackTrace(e)
         "0.0"
@@ -103,12 +129,11 @@
 fun Float?.toNutritionDisplay(): String {
 
     // Pattern "0.#" keeps at least one integer digit and at most one decimal, so 3.0f shows "3"
-    // and 1.5f shows "1.5".
+    // and 1.5f shows "1.5". Halves round away from zero, so 0.25f shows "0.3" and 0.35f shows
+    // "0.4".
     val format = DecimalFormat("0.#", DecimalFormatSymbols(Locale.getDefault()))
     return try {
-        this.orZero().let {
-            format.format(it)
-        }
+        format.formatHalfUp(this.orZero())
     } catch (e: Exception) {
         printDebugStackTrace(e)
         "0"
